Count badges on fragments get stuck to the first view they were shown on. After the first call for a tag, any later call with the same tag but a different view keeps updating the old view and never shows the count on the new one. This happens, for example, when a layout is rebuilt or a list row is reused. There is also no way to take a badge away for one tag, or for all tags, short of destroying the fragment. A badge should follow the view the caller passes now, and fragments should be able to dismiss badges explicitly.

Today updateBadge looks up a BadgeView in badgeCache by marker.key. On a miss, and only when a Context is available, it builds a QBadgeView, styles it, binds it to target with q.a(target) and caches it. On every later call it only changes the text through g. The existing comment says this outright: the badge is bound to target only at creation, and later calls with the same key but a different target keep the first view. The cache records no view at all, so updateBadge cannot tell that the caller has moved on.

That is the weakness. A fragment whose layout is inflated again, or which moves a counter to another header, passes a new View under the same LogTag. The count then goes to a view that may no longer be on screen, and the visible view has no badge. Take key K first used with view A and count 3. The badge sits on A with FormatUtils.formatCount(3). A second call with view B and count 5 now writes the formatted 5 onto A, and B stays bare. After the change, the same second call blanks A's badge, builds a new one on B and shows the formatted 5 there.

To notice the move, the fragment has to remember which view each cached badge is bound to. I want a second map keyed by the same LogTag.key that holds the bound View. I keep it private and final, next to badgeCache. I do not change the type of badgeCache or store a wrapper object in it. That field is public, and subclasses such as the feed fragment inherit it, so it has to stay a HashMap of String to BadgeView holding exactly what it holds now.

The code already suggests another approach: call q.a(target) again on the cached QBadgeView. I do not lean on that. The only behaviour of a that I know from these lines is binding a fresh badge once, and re-binding a live badge to a second parent is not something I can promise works the same way. Building a new badge reuses the exact setup path that already works. I only need to retire the old badge visibly, and blanking its text with g("") already means "no badge" in updateBadge.

The rebind rule is narrow. It applies when a badge is cached, the incoming target is non-null, and the stored target is a different reference. I compare by identity because the question is which view instance the badge is attached to. I skip rebinding for a null target. Otherwise a call that happens to pass null would tear down a working badge and bind a new one to nothing. A badge first created with a null target has null stored, so the first later call with a real view moves it, which is what such a caller wants.

Rebinding also needs a Context. I drop the old badge first and then fall through to the normal cache-miss path. So a detached fragment blanks the old badge and creates nothing, which matches how a miss without a Context already behaves. The comment about that case needs rewording, because in the rebind case the old view is touched. Without a Context, nothing new is created.

The styling block moves into a private helper that takes the Context, target and display value and returns the configured badge. It is the same sequence of calls in the same order: h(2, 2), the END | TOP gravity, a(target), d with the primary colour, i with 2 and the white colour, and the initial g. Both the miss path and the rebind path use it, so the styling cannot drift between them. updateBadge then records the badge in badgeCache and the target in the new map together.

The second gap is dismissal. Today the only way to remove a badge is to call updateBadge with a count of zero or less. That blanks the text but keeps the badge cached and bound to its first view, which is exactly the stuck state described above. I add a public method that takes a LogTag, removes its entries from both maps and blanks the removed badge if one existed. I also add one that blanks every cached badge and empties both maps. Callers need these names to use them, so they are part of the feature. After clearing a key, the next updateBadge for it is an ordinary cache miss and binds to whatever target is passed.

onDestroy keeps its structure. super.onDestroy() runs first, then the caches are emptied inside the existing try/catch. The new map is cleared there too, so no View reference outlives the fragment. I do not blank badges in onDestroy. The views are going away anyway, and I prefer not to change teardown behaviour beyond releasing references. The header comment that says later calls only change the badge text becomes false and needs rewording. It should mention the move to a new target and the explicit clearing.

For existing callers, the feed fragment calls updateBadge with a count and later with -1, both times with the same downloadCountLayout. Identity matches, so no rebind happens. The -1 call still reaches the final block and sets "" because count is not above zero. Subclasses that never call these helpers see no difference. The signatures of updateBadge, formatCount, showAccountActions and loadNativeAd stay as they are.

There is one subtle ordering point. On a rebind, the new badge gets its initial text from the f.i check on displayVal inside the helper. Then the final block overwrites it with "" for counts of zero or less, exactly as a fresh creation does today. So moving a badge to a new view with count 0 leaves both the old and the new view blank, which is consistent.

A test should pin down five things. Two calls with the same key and the same view must create one badge. Two calls with different non-null views must leave the first badge blank and put the second count on the second view. A null target after a real one must keep the existing badge. The single-key dismissal must make the next call create a fresh badge. Dismissing everything must blank every cached badge and leave both maps empty.

@@ -1,8 +1,10 @@
 /*
  * Shared fragment base with helpers for count text, an account menu and numeric badges.
  * updateBadge creates one QBadgeView per LogTag key on first use and caches it in badgeCache;
- * later calls only change its text. onDestroy empties that cache after the base class has run its
- * own teardown. showAccountActions fills a NotifyHolder menu and routes its clicks back to this
+ * later calls change its text, and a call with a different non-null target moves the badge to that
+ * view. clearBadge and clearAllBadges blank and forget badges on demand. onDestroy empties the
+ * caches after the base class has run its own teardown. showAccountActions fills a NotifyHolder
+ * menu and routes its clicks back to this
  * fragment through ClickHandler and ClickListener codes.
  */
 package videodownloader.instagram.videosaver.base;
@@ -41,6 +43,12 @@
      */
     public final HashMap<String, BadgeView> badgeCache = new HashMap<>();
 
+    /**
+     * The view each cached badge is bound to, under the same LogTag.key as in badgeCache. Used to
+     * notice when a caller passes another view for a key that already has a badge.
+     */
+    private final HashMap<String, View> badgeTargets = new HashMap<>();
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -49,6 +57,7 @@
             if (badgeCache != null) {
                 badgeCache.clear();
             }
+            badgeTargets.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,26 +93,23 @@
 
     public final void updateBadge(LogTag marker, long count, View target) {
         String displayVal = FormatUtils.formatCount(count);
-        // On a cache miss with no Context, such as a detached fragment, nothing is created and the
-        // method returns without touching any view.
         BadgeView badge = badgeCache.get(marker.key);
+        // A cached badge is bound to one view. When the same key arrives with another non-null
+        // target, the old badge is blanked and dropped so a fresh one is bound to the new target.
+        if (badge != null && target != null && badgeTargets.get(marker.key) != target) {
+            ((QBadgeView) badge).g("");
+            badgeCache.remove(marker.key);
+            badgeTargets.remove(marker.key);
+            badge = null;
+        }
+        // On a cache miss with no Context, such as a detached fragment, nothing new is created and
+        // no count is shown.
         if (badge == null) {
             Context ctx = getContext();
             if (ctx != null) {
-                QBadgeView q = new QBadgeView(ctx);
-                ResourceHelper holder = AppResources.ResourceHolder;
-                int colorPrimary = holder.getColor(R.color.color_app_primary_invariant);
-                int colorWhite = holder.getColor(R.color.color_white_invariant);
-                q.h(2, 2);
-                q.e(Gravity.END | Gravity.TOP); // 设置角标显示在右上角
-                // The badge is bound to target only here. Later calls with the same key but a
-                // different target keep the first view.
-                q.a(target);
-                q.d(colorPrimary);
-                q.i(2, colorWhite);
-                q.g(f.i(displayVal) ? "" : displayVal);
-                badgeCache.put(marker.key, q);
-                badge = q;
+                badge = createBadge(ctx, target, displayVal);
+                badgeCache.put(marker.key, badge);
+                badgeTargets.put(marker.key, target);
             }
         }
         if (badge != null) {
@@ -113,4 +119,43 @@
             ((QBadgeView) badge).g(val);
         }
     }
+
+    /**
+     * Blanks the badge cached for marker.key, if any, and forgets it, so the next updateBadge call
+     * for that key binds a fresh badge to whatever target it passes.
+     */
+    public final void clearBadge(LogTag marker) {
+        BadgeView badge = badgeCache.remove(marker.key);
+        badgeTargets.remove(marker.key);
+        if (badge != null) {
+            ((QBadgeView) badge).g("");
+        }
+    }
+
+    /**
+     * Blanks every cached badge and forgets all of them and their targets.
+     */
+    public final void clearAllBadges() {
+        for (BadgeView badge : badgeCache.values()) {
+            if (badge != null) {
+                ((QBadgeView) badge).g("");
+            }
+        }
+        badgeCache.clear();
+        badgeTargets.clear();
+    }
+
+    private BadgeView createBadge(Context ctx, View target, String displayVal) {
+        QBadgeView q = new QBadgeView(ctx);
+        ResourceHelper holder = AppResources.ResourceHolder;
+        int colorPrimary = holder.getColor(R.color.color_app_primary_invariant);
+        int colorWhite = holder.getColor(R.color.color_white_invariant);
+        q.h(2, 2);
+        q.e(Gravity.END | Gravity.TOP); // 设置角标显示在右上角
+        q.a(target);
+        q.d(colorPrimary);
+        q.i(2, colorWhite);
+        q.g(f.i(displayVal) ? "" : displayVal);
+        return q;
+    }
 }
